The use-time and rest-time duration lists on the health screen have no explicit way to back out. A user who opens one by mistake has to know to press back or tap outside the list. Both lists should offer a visible Cancel button that closes the list and keeps the current duration. The two lists should keep their presets, custom entry and titles.

Right now option 0 and option 1 of the click listener each build an AlertDialog the same way. They set a title and the options icon, then call setItems with a five-entry array and a HealthOptionClickListener that carries the matching option number. The two chains are copied almost character for character. The only differences are the title resource, the array and the option value (i, which is 0, for use time, and the literal 1 for rest time). Neither chain adds a button, so the list has no Cancel control of its own. The only way out without choosing a value is the system back key or a tap outside the list.

I want both lists to get a Cancel button, and the same button on both. I could append setNegativeButton to each of the two chains. That would leave two long duplicated builder lines that already have to be kept in step by hand, and the next tweak would have to be copied again. Instead I will move the shared chain into one private static helper, showDurationMenu. It takes the activity, the title resource, the items array and the option number, and it adds setNegativeButton(android.R.string.cancel, null). Each case then fills its own array and calls the helper. The platform's cancel string means no new app resource is needed. The fully qualified android.R avoids clashing with the imported app R, so there are no new imports.

The contract that HealthOptionClickListener relies on does not change. Indices 0 to 3 are still digit strings, index 4 is still the custom entry, and the option number passed through is still 0 for use time and 1 for rest time. I keep passing i in the use-time case so the comment about i still being 0 stays true. The negative button has a null listener, so pressing it only dismisses the dialog. It should never reach HealthOptionClickListener, and the stored duration should stay as it was. That is probably so, because that listener is only attached through setItems, but it still has to be checked that it does no work on dismissal. Option 2 and the default back path are left alone.

Two examples. In the rest-time list, tapping "30" today calls HealthOptionClickListener built with items2, the activity and 1, with index 0. After the change the helper builds the same listener from the same array and option, so the same index 0 arrives. With the list open, there is no button today, only back or an outside tap. After the change a Cancel button sits below the five entries, and tapping it closes the list with no listener call.

A test should open each list and check that it still shows the same five entries and the same title. It should check that picking the first preset still hands index 0 to the listener with the right option number, and that pressing Cancel dismisses the dialog without changing either stored duration.

@@ -39,7 +39,7 @@
                 items[4] = healthActivity.getString(R.string.health_option_custom);
                 // i is still 0 here, so this list's choices go to the use-time branch of
                 // HealthOptionClickListener.
-                new AlertDialog.Builder(healthActivity).setTitle(R.string.set_duration).setIcon(R.mipmap.icon_options).setItems((CharSequence[]) items, new HealthOptionClickListener(items, healthActivity, i)).show();
+                showDurationMenu(healthActivity, R.string.set_duration, items, i);
                 return;
             case 1:
                 run = this.activity;
@@ -53,7 +53,7 @@
                 items2[2] = "50";
                 items2[3] = "60";
                 items2[4] = healthActivity2.getString(R.string.health_option_custom);
-                new AlertDialog.Builder(healthActivity2).setTitle(R.string.health_rest_time).setIcon(R.mipmap.icon_options).setItems((CharSequence[]) items2, new HealthOptionClickListener(items2, healthActivity2, 1)).show();
+                showDurationMenu(healthActivity2, R.string.health_rest_time, items2, 1);
                 return;
             case 2:
                 run = this.activity;
@@ -70,6 +70,13 @@
         }
     }
 
+    // Shows one of the duration lists. Both lists share this builder so they look the same and
+    // both offer an explicit Cancel button; cancelling only dismisses the list, so the stored
+    // duration is left as it was.
+    private static void showDurationMenu(HealthActivity healthActivity, int titleRes, String[] items, int option) {
+        new AlertDialog.Builder(healthActivity).setTitle(titleRes).setIcon(R.mipmap.icon_options).setItems((CharSequence[]) items, new HealthOptionClickListener(items, healthActivity, option)).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public HealthMenuClickListener(HealthActivity activity, int option) {
         this.option = option;
         this.activity = activity;
